The authorize stoppage list on an invoice always shows every stoppage, with no way to narrow it. On an invoice with many stoppages, the user has to scroll to find the one to open. Please let the user search this list by the stoppage name shown, ignoring case and surrounding spaces, with rows updating while typing. Tapping a search result must open that very stoppage for editing. The search should survive opening a stoppage and coming back, and also screen recreation. Starting to add a stoppage should clear the search, so that the new entry is not hidden on return.

Today the observer on `mInvoiceOverViewItem` fills each `stoppageName` from the matching company stoppage type and then passes the whole `it.stoppages` list to `mInvoiceAuthorizeStoppageListAdapter.addAll`. Nothing sits between the model and the adapter, so the screen can only show everything. The display name is already on each item by the time the list is handed over, which makes it the natural thing to search.

The delicate part is the row position. The click listener passes the adapter's `position` straight through as `authorizeStoppagePosition`, and the detail screen uses that number to locate the item it edits. This works only while the rows and the invoice's stoppages line up one to one. As soon as rows are filtered, the adapter position and the position in the full list differ, and a naive filter would open the wrong stoppage.

Take stoppages named Fuel, Toll, Parking and Toll, in that order. At present all four rows are shown, and tapping the last one sends position 3. With the search text "toll", the list holds two rows. Tapping the second one gives adapter position 1, which is the first Toll in the full list. The correct value to send is still 3, so I need to translate the position before navigating.

I pair every stoppage with its index through `withIndex()` before filtering, and the listener reads the index from the pair at the tapped row. I prefer this to looking up the tapped `item` in the full list, because two stoppages of the same type may compare as equal and `indexOf` would then return the first. With an empty search text every name matches, so the pairs run 0 to 3 and each row sends the same number as now. The search text " PARK " is trimmed and compared without regard to case, so it leaves only Parking and sends 2.

I need to replace the rows on every keystroke, and `addAll` by its name may append rather than replace. Instead of relying on a clearing method that the adapter may or may not have, I build a fresh `InvoiceAuthorizeStoppageListAdapter` for each displayed result and attach it to the `BaseRecyclerView`. Rows from an earlier search then cannot linger, whatever `addAll` does internally. The cost is that the list starts from the top after each search change or new emission. That suits a search, and I accept it for the occasional refresh of the invoice.

Because the listener belongs to the adapter, it moves into the same function that builds the adapter and captures the pairs for exactly those rows. A late tap on a row that is being replaced could report a position with no pair, so I use `getOrNull` and ignore such a tap rather than let it throw. The filtered stoppages go to `addAll` as an `ArrayList`, which fits whichever common list type the method declares. The adapter field on the fragment then has no remaining purpose.

For the input I use the platform `SearchView` as the action view of a menu item created in `onCreateOptionsMenu`. The platform already supplies a "Search" string and a search icon, so the feature needs no new resources. The item is always shown as an action, because a plain action view is of no use inside the overflow menu. I deliberately do not make it collapsible: collapsing such a view empties its query, and if that happened while the user navigates to a stoppage, the search would be lost.

The search text lives in a field of the fragment. The fragment normally stays on the back stack while a stoppage is open, so the field is still there when the user returns, although the view and the menu are built again. While building the menu, I therefore expand the `SearchView`, put the text back and clear its focus so that the keyboard does not appear uninvited. The text listener is attached only after that, so restoring the text does not count as typing and does not redraw the list.

Recreation of the screen needs saved state. I write the text in `onSaveInstanceState` and read it in `onCreate`. Reading it in `populateItem` would be shorter, but that method fills the view, and a fragment on the back stack can be recreated without one. A second recreation before the user comes back would then save an empty text over the real one.

Typing redraws from the current value of `mInvoiceOverViewItem`, and a new emission redraws with the current search text, so both paths end in the same function. If no invoice has arrived yet, typing only stores the text, and the first emission applies it. Edited stoppages are matched again by their new name, so one that changes type may drop out of the results, which is what a search should do.

Adding is different. If the user searches for "toll" and then adds a Fuel stoppage, the new row would be missing on return and look as if it had not been saved. I clear the text when `menu_add` is chosen, before navigating. The user loses the search if they abandon the new stoppage, but that is a smaller annoyance than an entry that seems to have vanished.

Tests should pin down the position above all: with the four stoppages from my example and the text "toll", tapping the second row must navigate with 3, and with no text the last row must also send 3. Further cases are case and surrounding spaces, a text that matches nothing, a new emission during a search, a return from a stoppage, recreation while the detail screen is open, and an empty search after add. The colours of the `SearchView` against the app's toolbar theme still have to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Lists the stoppages of the invoice overview held by the activity-scoped InvoiceViewModel. Each
  * emission first fills every stoppage's display name from the selected company's stoppage types,
- * then hands the list to the adapter. Tapping a row opens the detail screen in edit mode with that
- * row's position. The add menu item opens it with the edit flag false. Both back and up navigate
+ * then shows the stoppages whose name contains the search text typed in the toolbar. Tapping a row
+ * opens the detail screen in edit mode with the stoppage's position in the full, unfiltered list.
+ * The add menu item clears the search and opens it with the edit flag false. Both back and up navigate
  * up the graph.
  */
 package com.welratec.logytrak.ui.invoice.detail
@@ -12,6 +13,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -25,7 +27,23 @@
 
 class InvoiceAuthorizeStoppageFragment : BaseFragment() {
     private lateinit var mInvoiceViewModel: InvoiceViewModel
-    private lateinit var mInvoiceAuthorizeStoppageListAdapter: InvoiceAuthorizeStoppageListAdapter
+    private var mSearchQuery = ""
+
+    companion object {
+        private const val KEY_SEARCH_QUERY = "search_query"
+    }
+
+    // Restored here and not in populateItem, because a fragment on the back stack can be recreated
+    // and saved again without ever getting a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SEARCH_QUERY)?.let { mSearchQuery = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery)
+    }
 
     override fun getContentLayoutResId() = R.layout.fragment_invoice_authorize_stoppage_overview
 
@@ -37,10 +55,6 @@
             mInvoiceViewModel = ViewModelProvider(it).get(InvoiceViewModel::class.java)
         }
 
-        mInvoiceAuthorizeStoppageListAdapter = InvoiceAuthorizeStoppageListAdapter()
-        val rvInvoiceAuthorizeStoppage: BaseRecyclerView = view!!.findViewById(R.id.rvInvoiceAuthorizeStoppage)
-        rvInvoiceAuthorizeStoppage.adapter = mInvoiceAuthorizeStoppageListAdapter
-
         mInvoiceViewModel.mInvoiceOverViewItem.observe(viewLifecycleOwner) {
             // Every stoppage must have a matching type; its text becomes the display name
             it.stoppages.forEach { stoppage ->
@@ -49,22 +63,8 @@
                 }.text
             }
 
-            mInvoiceAuthorizeStoppageListAdapter.addAll(it.stoppages)
+            showStoppages(it.stoppages)
         }
-
-        mInvoiceAuthorizeStoppageListAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.RecyclerClick<Stoppage> {
-
-            // The adapter position is passed on so that the detail screen can locate the item it
-            // edits.
-            override fun onItemClick(position: Int, item: Stoppage) {
-                val directions =
-                    InvoiceAuthorizeStoppageFragmentDirections.actionInvoiceAuthorizeStoppageFragmentToInvoiceAuthorizeStoppageDetailFragment(
-                        isAuthorizeStoppageEditMode = true,
-                        authorizeStoppagePosition = position
-                    )
-                findNavController().navigate(directions)
-            }
-        })
 
         // The callback is bound to this fragment's lifecycle and enabled from the start, so a back
         // press moves up the navigation graph instead of running the default handling.
@@ -81,6 +81,29 @@
         // Of the three items inflated from the menu, only add stays visible on this list screen.
         menu.findItem(R.id.menu_delete).isVisible = false
         menu.findItem(R.id.menu_save).isVisible = false
+
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getText(android.R.string.search_go)
+        if (mSearchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(mSearchQuery, false)
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, so that only typing redraws the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mSearchQuery = newText.orEmpty()
+                mInvoiceViewModel.mInvoiceOverViewItem.value?.let { showStoppages(it.stoppages) }
+                return true
+            }
+        })
+        // Not collapsible, because collapsing the view would empty the search text.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -91,6 +114,8 @@
                 findNavController().navigateUp()
             }
             R.id.menu_add -> {
+                // An active search could hide the new stoppage on return
+                mSearchQuery = ""
                 val directions =
                     InvoiceAuthorizeStoppageFragmentDirections.actionInvoiceAuthorizeStoppageFragmentToInvoiceAuthorizeStoppageDetailFragment(
                         isAuthorizeStoppageEditMode = false
@@ -102,4 +127,33 @@
         // class reports.
         return super.onOptionsItemSelected(item)
     }
+
+    // Shows the stoppages whose display name contains the search text. Each call uses a new
+    // adapter, so no rows of an earlier search remain.
+    private fun showStoppages(stoppages: List<Stoppage>) {
+        val rvInvoiceAuthorizeStoppage =
+            view?.findViewById<BaseRecyclerView>(R.id.rvInvoiceAuthorizeStoppage) ?: return
+        val searchText = mSearchQuery.trim()
+        val visibleStoppages = stoppages.withIndex().filter {
+            it.value.stoppageName.orEmpty().contains(searchText, ignoreCase = true)
+        }
+
+        val listAdapter = InvoiceAuthorizeStoppageListAdapter()
+        listAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.RecyclerClick<Stoppage> {
+
+            // The detail screen locates the item it edits by its position in the full list, which
+            // differs from the adapter position during a search.
+            override fun onItemClick(position: Int, item: Stoppage) {
+                val stoppage = visibleStoppages.getOrNull(position) ?: return
+                val directions =
+                    InvoiceAuthorizeStoppageFragmentDirections.actionInvoiceAuthorizeStoppageFragmentToInvoiceAuthorizeStoppageDetailFragment(
+                        isAuthorizeStoppageEditMode = true,
+                        authorizeStoppagePosition = stoppage.index
+                    )
+                findNavController().navigate(directions)
+            }
+        })
+        listAdapter.addAll(visibleStoppages.mapTo(ArrayList<Stoppage>()) { it.value })
+        rvInvoiceAuthorizeStoppage.adapter = listAdapter
+    }
 }
